In `GeneralOnlineActivityFragment`, the rule that a PAYMENT transfer type opens the second tab and any other type the first is written out twice. One copy sets the shared filter index and the other selects the page. If only one copy is changed, the shared filters and the visible tab start out of step. `onViewCreated` also mixes filter setup, pager and tab wiring, the tab width decision and toolbar setup in one long body.

The starting-tab rule should be stated once, and each setup stage should be readable separately. Behaviour, setup order and everything other classes use must stay the same.

The weakness is in `onViewCreated`. Near its top, `filterSummary` receives 1 when `activityViewModel.transferType == TransferGroup.PAYMENT` and 0 otherwise. Near its end, the same comparison decides between `binding.viewPager.setCurrentItem(1, false)` and `binding.viewPager.setCurrentItem(0, false)`. These are two copies of one rule, and nothing in the code ties them together.

The two copies must agree, because the existing comment promises that the shared model starts on the same index the pager will open. Today that promise holds only because both conditions happen to be written alike. If someone adds a third tab or lets another transfer type open Payments, they have to find both places. If they miss one, the filters describe one tab while the user looks at the other.

I want a single private property, `startingTabIndex`, that holds the comparison and yields 1 or 0. I place it directly after `tabTitles`, because the numbers only mean something in relation to the order of that list. The comment on `tabTitles` currently refers to a PAYMENT-to-1 rule "below", so it should point to the new property by name instead.

The property has to be a getter and not an initialised value. It reads `activityViewModel`, which holds the navigation arguments, and those are not available while the fragment is being constructed. With a getter, the comparison runs only when `onViewCreated` reaches it, which is when the present code evaluates it too. It runs twice per view creation, as now, and the cost of comparing one value is negligible.

I also consider deriving the index from `tabTitles`, by looking up the position of `R.string.NB_Payments`. That looks more robust, but it isn't. The pages come from `TransferPagerAdapter`, which is constructed with the fragment and the status filter, and it probably decides its page order on its own. Reordering the titles would then move the index without moving the pages, so plain 1 and 0 beside the documented order are more honest.

The second half of the work is the length of `onViewCreated`. It writes the shared filters, installs the adapter, chooses a tab mode, wires the tabs, selects a page and configures the toolbar. I split it into three private steps, `publishStartingFilters`, `setUpPagerTabs` and `setUpActivityToolbar`, so that the method itself reads as the sequence. The statements keep their relative order, and most of them stay where they are under a new function header.

That order matters in two places. The shared model must be written before any tab listener exists, as the current comment says, so `publishStartingFilters` is called first. The page selection comes after the listener that writes `position` into `filterSummary`, so I keep it as the last statement of `setUpPagerTabs`. Moving the selection ahead of the listener could change which writes the shared model receives, and a refactoring has no reason to risk that.

The tab mode is a decision rather than wiring, so I give it its own function, `tabModeForScreen`, which returns the `TabLayout` constant. The comparison stays `>=`, so a screen exactly as wide as the tabs need still gets fixed tabs. The function still calls `requireActivity()`, and it still does so from `onViewCreated`, after the adapter is assigned. The worked example in the comment moves along with the calculation it explains.

Two inputs show that the starting tab is unaffected. With `TransferGroup.PAYMENT`, the present lines write 1 to `filterSummary` and later call `setCurrentItem(1, false)`. Under the new lines, `startingTabIndex` is 1 at both points, so both calls receive the same arguments. With any other transfer type, both the present and the new lines use 0 in both places, and `filterOptions` receives the transfer type itself in every case.

The width check can be followed in the same way. At density 3 the comment gives 510 for two tabs. If `screenWidth()` returns pixels, a width of 1080 gives `TabLayout.MODE_FIXED` and a width of 480 gives `TabLayout.MODE_AUTO`. Both results are the same before and after, because the expression is carried over whole and only its enclosing function is different.

Nothing changes for other classes. `MultiplexedLambda` reaches the shared model through `fragment.getViewModel()`, and `TransferPagerAdapter` still receives the fragment and the status filter in its constructor. `tabTitles` and `sharedViewModel` remain public under their present names, while everything I introduce is private. No import changes either, since `TransferGroup` and `TabLayout` are both still used.

A test should pin down the agreement between the two consumers of the rule. It would launch the fragment with PAYMENT and check that `filterSummary` holds 1 and the pager's current item is 1, then repeat with another transfer type and expect 0 for both. A further check that selecting the other tab updates `filterSummary` would protect the listener. Such a test probably needs a host with three parent fragments, because the shared model is owned that far up, so the setup is the larger part of the effort.

@@ -50,10 +50,17 @@
      */
     val sharedViewModel: FiltersFactoryViewModel by viewModel(ownerProducer = { requireParentFragment().requireParentFragment().requireParentFragment() })
     /**
-     * Order matters: index 0 is Transfers and 1 is Payments, which matches the PAYMENT-to-1 rule
-     * below and the tab count used in the width check.
+     * Order matters: index 0 is Transfers and 1 is Payments, which matches [startingTabIndex]. The
+     * size is the tab count used in the width check.
      */
     val tabTitles = arrayListOf(R.string.NB_Transfers, R.string.NB_Payments)
+
+    /**
+     * Index of the tab to open first: Payments for PAYMENT, Transfers for any other type. A getter,
+     * because the navigation arguments are not available while the fragment is constructed.
+     */
+    private val startingTabIndex: Int
+        get() = if (activityViewModel.transferType == TransferGroup.PAYMENT) 1 else 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_general_online_history, container, false)
@@ -63,24 +70,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Written before any tab listener exists, so the shared model starts on the same index the
-        // pager will open.
-        sharedViewModel.filterSummary.value.setValue(if (activityViewModel.transferType == TransferGroup.PAYMENT) 1 else 0)
+        publishStartingFilters()
+        setUpPagerTabs()
+        setUpActivityToolbar()
+    }
+
+    /**
+     * Puts the starting tab and the transfer type into the shared model. Must run before any tab
+     * listener exists, so the shared model starts on the same index the pager will open.
+     */
+    private fun publishStartingFilters() {
+        sharedViewModel.filterSummary.value.setValue(startingTabIndex)
         sharedViewModel.filterOptions.value.setValue(activityViewModel.transferType)
+    }
 
+    /**
+     * Connects the pager, its tabs and the shared model. The starting tab is selected last, once
+     * the tab listener is in place.
+     */
+    private fun setUpPagerTabs() {
         binding.viewPager.adapter =
             TransferPagerAdapter(this, activityViewModel.statusFilter)
 
 
-        // Fixed tabs when all of them fit at their minimum width, otherwise automatic mode
-        binding.tabLayout.tabMode =
-            if (requireActivity().screenWidth() >= minTabWidth.times(tabTitles.size)) {
-                // Example, if screenWidth() is in pixels: at density 3 two tabs need 510, so a
-                // 1080-wide screen gets fixed tabs and a 480-wide one gets auto mode.
-                TabLayout.MODE_FIXED
-            } else {
-                TabLayout.MODE_AUTO
-            }
+        binding.tabLayout.tabMode = tabModeForScreen()
 
 
         // The mediator reads tabTitles[position], so the pager adapter must not report more pages
@@ -95,11 +108,14 @@
             sharedViewModel.filterSummary.value.setValue(position)
         })
 
-        if (activityViewModel.transferType == TransferGroup.PAYMENT)
-            binding.viewPager.setCurrentItem(1, false)
-        else
-            binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(startingTabIndex, false)
+    }
 
+    /**
+     * Wires the toolbar to the navigation controller, then applies this screen's own back action,
+     * icon, title and colors.
+     */
+    private fun setUpActivityToolbar() {
         binding.toolbar.apply {
             this@GeneralOnlineActivityFragment.setupToolbar(this)
             // With an empty top-level set every destination gets up navigation; the listener, icon
@@ -113,6 +129,18 @@
         }
     }
 
+    /**
+     * Fixed tabs when all of them fit at their minimum width, otherwise automatic mode. Example,
+     * if screenWidth() is in pixels: at density 3 two tabs need 510, so a 1080-wide screen gets
+     * fixed tabs and a 480-wide one gets auto mode.
+     */
+    private fun tabModeForScreen(): Int =
+        if (requireActivity().screenWidth() >= minTabWidth.times(tabTitles.size)) {
+            TabLayout.MODE_FIXED
+        } else {
+            TabLayout.MODE_AUTO
+        }
+
     /** The filter click actions' name for [sharedViewModel]. */
     fun getViewModel(): FiltersFactoryViewModel = sharedViewModel
 }
